The component always writes into one hard-coded Windows directory. Nothing about where the output lands can be chosen without editing the source. The target cannot be changed for another environment, for a test run, or for a second instance that should write somewhere else.

Each instance should be able to use its own output directory, either when it is built or afterwards. The current directory stays the default, so existing callers and deployments behave exactly as today. Directory values that the adapter could not use reliably should be refused at the point they are set, not when the first file is written.

Today outBoundCall assigns the literal "C:\\flatfile\\outputdir" to a local directoryPath. That one value does three jobs. It is copied onto the FlatFile child through flatFile.set("directoryPath", directoryPath). It forms the target File that the createFlatFile versus appendFlatFile decision rests on. It is also the base that isInsideDirectory compares the caller's name against. Because it is a local literal, the only way to send output anywhere else is to recompile. The component is built with a plain no-argument constructor, both by the host stub and by the unit tests, so there is no hook at all for a different directory.

What I want is a per-instance output directory that defaults to the current literal. The natural carrier is a field. It gets an accessor pair and a second constructor that takes the directory, while the existing no-argument constructor stays. Keeping the no-argument constructor explicit matters: once a constructor with a parameter exists, Java no longer supplies the default one. Every existing "new Component1Impl()" would stop compiling, and so would however the runtime instantiates the implementation.

The code suggests another route, which I am not taking. emitFlatFile already reads a directoryPath from the incoming business object and only logs it. Honouring that value would let each message pick its own directory. That changes what a message can do, though, and it moves the base of the containment check under the control of whoever sends the message. Today's guard only makes sense because the base is fixed by the component's owner. A setting on the instance keeps that property, because the base is still chosen by whoever builds the component, never by the payload. So the logged input directory stays purely informational, and I only reword the comment next to it so it no longer calls the directory fixed.

I validate in the setter, and the new constructor delegates to it so both paths share the rules. A null or blank value is rejected with an IllegalArgumentException. The existing code already uses that exception type for bad file names, so callers see one consistent kind of failure. A relative path is rejected too. The directory is copied onto the business object and resolved by the adapter, which probably has a working directory of its own. A relative value could then name one place for the local File.exists check and the canonical-path guard, and another place for the adapter's actual write. Requiring an absolute path removes that mismatch.

The stored value is new File(value.trim()).getPath(), not the raw string. outBoundCall builds the target as directoryPath + File.separator + fileName, so a configured "/tmp/ff/" would otherwise produce "/tmp/ff//test.txt" locally and send "/tmp/ff/" to the adapter. getPath drops the trailing separator and collapses duplicate ones, so the business object and the local File agree. The default literal is never passed through the setter. It is assigned straight to the field, so what the default sends to the adapter is character for character what it sends today, on every platform.

Concurrency needs a little care. outBoundCall does part of its work outside the synchronized block: it builds the business object, computes the target File and runs the containment check. Only then does it enter the lock for the existence check and the invoke. If it read the field more than once, a setOutputDirectory call from another thread in between could leave the business object pointing at one directory while the guard and the create-or-append decision use another. I therefore read the field exactly once, into the same local directoryPath the method already uses. Everything downstream (flatFile.set, the File, the guard) keeps using that local unchanged. The field is volatile so the read sees the latest completed set without taking the instance lock for it. The lock itself keeps its present meaning, serialising the existence check and the invoke.

The edge I considered most is changing the directory between calls on the same instance. The lock only prevents two calls from both seeing a missing file in the same directory, and that still holds. Two calls made across a directory change write to different files, and each makes its own correct create-or-append decision. I do not try to make the setter wait for in-flight calls. A call that has already captured its directory simply finishes against it, which is the least surprising behaviour.

Take new Component1Impl().emitFlatFile with a fileName of "test.txt". Today directoryPath is "C:\\flatfile\\outputdir", the business object carries that, and the target is C:\flatfile\outputdir\test.txt. With the new lines the field starts at the same literal, the local picks it up, and the business object, target and guard result are identical. The existing test sequence (first, second, null content, then "../escape.txt" being refused) therefore still behaves as it does now.

Now take new Component1Impl("/tmp/ff/") on a Unix host. The setter trims it, confirms it is absolute and stores "/tmp/ff". A fileName of "test.txt" gives directoryPath "/tmp/ff" on the business object and a target of /tmp/ff/test.txt. The first call invokes createFlatFile, and a later one on the same path invokes appendFlatFile. A fileName of "../escape.txt" canonicalises to /tmp/escape.txt. That does not start with "/tmp/ff/", so the existing IllegalArgumentException is thrown before any service call. new Component1Impl("out") fails immediately with an IllegalArgumentException instead of writing somewhere unexpected. Before the change none of these directories could be reached at all.

A few comments become false and need mending. The file header says the content goes into a fixed output directory. The comment before the target File calls it the hard-coded directory. The comment in emitFlatFile says the write uses outBoundCall's fixed directory. The isInsideDirectory example names C:\flatfile\outputdir as if it were the only base, so I mark it as the default. The unused fName local in emitFlatFile is not part of this and stays as it is.

Tests should pin down several things. The no-argument constructor reports the default from the getter. A configured absolute directory comes back normalised, without a trailing separator. Null, blank and relative values are refused by both the constructor and the setter, and a refused value leaves the previous directory in place. The containment check uses the configured base: a name escaping it is rejected, and a name that is safe under the default but lands in the configured directory is accepted. Exercising the service calls themselves still needs whatever stub the existing tests use for the partner service.

@@ -1,6 +1,7 @@
 /*
  * Receives a flat-file business object and writes its binary content through the
- * FlatFileOutboundInterfacePartner service into a fixed output directory. emitFlatFile unpacks and
+ * FlatFileOutboundInterfacePartner service into an output directory, which defaults to a fixed
+ * path and can be set per instance. emitFlatFile unpacks and
  * logs the input, then passes the file name and bytes to outBoundCall. outBoundCall builds a new
  * FlatFileBG graph, rejects names that resolve outside the directory, and invokes createFlatFile
  * for a missing file or appendFlatFile for an existing one. Both the existence check and the call
@@ -20,6 +21,50 @@
 import java.io.IOException;
 
 public class Component1Impl  {
+
+    /**
+     * Output directory used when none is configured.
+     */
+    public static final String DEFAULT_OUTPUT_DIRECTORY = "C:\\flatfile\\outputdir";
+
+    /**
+     * Directory that outBoundCall writes into. It is volatile so that a call reads the latest
+     * completed setOutputDirectory without taking the instance lock.
+     */
+    private volatile String outputDirectory = DEFAULT_OUTPUT_DIRECTORY;
+
+    /**
+     * Creates a component that writes into DEFAULT_OUTPUT_DIRECTORY.
+     */
+    public Component1Impl() {
+    }
+
+    /**
+     * Creates a component that writes into the given directory, checked as in setOutputDirectory.
+     */
+    public Component1Impl(String outputDirectory) {
+        setOutputDirectory(outputDirectory);
+    }
+
+    public String getOutputDirectory() {
+        return outputDirectory;
+    }
+
+    /**
+     * Sets the directory for later calls. The value must be an absolute path, because the adapter
+     * resolves it on its own. A trailing separator is dropped so that the business object and the
+     * local target file name the same place.
+     */
+    public void setOutputDirectory(String outputDirectory) {
+        if (outputDirectory == null || outputDirectory.trim().length() == 0) {
+            throw new IllegalArgumentException("Output directory must not be empty");
+        }
+        File dir = new File(outputDirectory.trim());
+        if (!dir.isAbsolute()) {
+            throw new IllegalArgumentException("Output directory must be an absolute path: " + outputDirectory);
+        }
+        this.outputDirectory = dir.getPath();
+    }
 	
 
   
@@ -48,7 +93,9 @@
 	String BGNameSpace = "http://www.ibm.com/xmlns/prod/websphere/j2ca/flatfile/flatfilebg";
 	
 	//Create Request Business Object
-	String directoryPath = "C:\\flatfile\\outputdir";
+	// Read the configured directory once, so the business object, the target file and the
+	// containment check all use the same value even if it is changed concurrently.
+	String directoryPath = outputDirectory;
 
 	DataObject dataGraphObj = AdapterBOUtil.createBusinessObject(BGNameSpace, "FlatFileBG");
 	// The new FlatFileBG is what gets sent, with the FlatFile child created on it.
@@ -68,8 +115,8 @@
 	flatFile.set("fileName",fileName);
 	flatFile.set("directoryPath",directoryPath);
 
-    	// The target is the hard-coded directory joined with the caller's name. The directory path
-    	// set on the business object above is this same value.
+    	// The target is this instance's output directory joined with the caller's name. The
+    	// directory path set on the business object above is this same value.
     	File fileobj = new File (directoryPath+File.separator+fileName);
 	if (!isInsideDirectory(new File(directoryPath), fileobj)) {
 		throw new IllegalArgumentException("File name is outside the output directory: " + fileName);
@@ -111,7 +158,7 @@
 
    	DataObject flatFile = emitFlatFileInput.getDataObject("FlatFile");
 	
-	// The directory and chunk file name are only logged. The write uses outBoundCall's fixed
+	// The directory and chunk file name are only logged. The write uses this instance's output
 	// directory.
 	String directoryPath = flatFile.getString("directoryPath");
 	System.out.println("1111 Directory Path = "+directoryPath) ;
@@ -135,7 +182,7 @@
     /**
      * Canonical paths resolve ".." and links before comparing. A separator is appended to the base
      * so that a sibling such as outputdir2 does not pass the prefix test. For example, "..\x"
-     * under C:\flatfile\outputdir resolves to C:\flatfile\x and returns false. An IOException also
+     * under the default C:\flatfile\outputdir resolves to C:\flatfile\x and returns false. An IOException also
      * returns false, so the name is rejected.
      */
     private static boolean isInsideDirectory(File baseDir, File file) {
